The logical screen size is fixed: the shorter side is always 320. Games drawn for a different base resolution, such as 360 or 480, cannot use this helper. Callers should be able to choose that size, while existing callers keep getting 320.

Right now `init` takes the display metrics and swaps width and height for a landscape activity. It works out the true size as pixels times density. Then it forces the shorter logical side to a value written inline as `int standard=320;`, once in the landscape branch and once in the portrait branch. The other side is scaled from the true aspect ratio. Because the value is a local literal in both branches, nothing outside can influence it. A caller whose artwork is laid out for another base size has to rescale everything by hand.

I want to keep the existing two-argument `init` exactly as it is for callers, and make it delegate to a new three-argument `init` that takes `standard`. The two branches then read the parameter instead of declaring their own local. I could instead add a static setter read at init time. That would add hidden ordering between calls, and the class already says `init` must run before anything else, so passing the value to `init` fits better. The header comment and the worked example above the branches mention 320 as if it were fixed. I will reword both so they say 320 is the default and the portrait branch fixes the width at `standard`.

A non-positive `standard` would break later. Zero makes `mTrueWidth%mScaledWidth` divide by zero. A negative value would reach `Bitmap.createBitmap` with a bad size. So I reject it at the start with an IllegalArgumentException. The anti-alias decision still compares the true width with the logical width, so it now depends on the chosen size. A test should pin that down along with the sizes.

Take a landscape display whose true size is 1280x720. Today it gives 569x320, and the two-argument call still does. With `standard` 360 it gives 1280/720*360+.5 = 640.5, truncated to 640, so 640x360. The paint stays aliased because 1280 % 640 is 0. Now a portrait display with true size 1080x1800. Today it gives 320x533 with anti-alias on, since 1080 % 320 = 120. With 360 it gives 360x600, and anti-alias stays off because 1080 % 360 is 0.

@@ -1,6 +1,7 @@
 /*
  * Derives a logical screen size from the display metrics and can create an offscreen bitmap of
- * that size. init must run before any getter or draw. The shorter logical side is set to 320, and
+ * that size. init must run before any getter or draw. The shorter logical side is set to 320 by
+ * default, or to the size passed to the three-argument init, and
  * the other side is scaled to keep the aspect ratio. With useBuffer set, getCanvas returns a
  * canvas over the buffer, and draw copies that buffer onto a given canvas at 0,0.
  */
@@ -55,6 +56,16 @@
     }
 
     public static void init(Activity a, boolean useBuffer){
+        init(a, useBuffer, 320);
+    }
+
+    /**
+     * Like init(Activity, boolean), but sets the shorter logical side to standard instead of 320.
+     */
+    public static void init(Activity a, boolean useBuffer, int standard){
+        if(standard<=0){
+            throw new IllegalArgumentException("standard must be positive: "+standard);
+        }
         mUseBuffer=useBuffer;
         dm = new DisplayMetrics();
         a.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -74,17 +85,15 @@
         
         mIsLandscape = mScaledWidth > mScaledHeight;
         
-        // Example landscape: true 1280x720 sets height to 320 and width to 1280/720*320+0.5 =
-        // 569.4, which truncates to 569. Portrait fixes the width at 320 and scales the height by
-        // trueHeight/trueWidth.
+        // Example landscape with standard 320: true 1280x720 sets height to 320 and width to
+        // 1280/720*320+0.5 = 569.4, which truncates to 569. Portrait fixes the width at standard
+        // and scales the height by trueHeight/trueWidth.
         if(mIsLandscape){
-            int standard=320;
             if(mScaledHeight!=standard){
                 mScaledHeight=standard;
                 mScaledWidth=(int)((float)mTrueWidth/mTrueHeight*mScaledHeight+.5f);
             }
         }else{
-            int standard=320;
             if(mScaledWidth!=standard){
                 mScaledWidth=standard;
                 mScaledHeight=(int)((float)mScaledWidth/mTrueWidth*mTrueHeight+.5f);
